Asset paths with "." or ".." segments are treated inconsistently. Reading a file's contents through "Book/../Settings.json" opens "Settings.json". Asking whether that same path exists gives false, and copying it, listing such a directory, or opening it as a descriptor or mapping fails too. A caller that checks before it reads therefore skips an asset it could have loaded. Existence checks, directory checks and listings, copies, descriptors and mappings should accept relative segments as well. Paths without such segments, including names with spaces or percent signs, must behave exactly as they do today.

The reader for dictionaries passes its path through `new URI(path).normalize().getPath()` before it opens the asset, and its comment says outright that a/../b.json opens b.json. The other entry points, apart from the data and string readers, which use the same expression, hand the caller's string straight to the asset manager: `fileExistsAtPath` and `copyItemAtPath` call `manager.open` on it, the two directory methods call `manager.list`, and the descriptor and mapping methods call `manager.openFd`. Packaged assets are looked up by the name as written, so a ".." in the middle simply matches nothing.

This matters most for `fileExistsAtPath`, because its answer guards other work. The main store consults it for a local catalog file, and the store object view consults it before it hands out an asset URL. A false there does not look like a bad path, it looks like a missing asset, and the caller quietly goes another way. The failures are swallowed by the catch blocks, so nothing points at the cause.

Take "Book/../Settings.json" with "Settings.json" present at the top of the assets. Today `fileExistsAtPath` asks for the literal name, the open throws, and the result is false, while the dictionary reader normalizes the same string to "Settings.json" and opens it. With the new lines the existence check also opens "Settings.json" and returns true. A listing of "Book/./Images" likewise becomes a listing of "Book/Images".

The obvious route is to reuse the URI expression everywhere, but I don't want it in these methods. A name such as "Fonts/My Font.ttf" is not a valid URI, so the constructor throws. Today that name goes to `open` or `openFd` untouched and works if the asset is there, so borrowing the expression would break it. `getPath()` also decodes percent escapes, which would turn a literal "a%20b.db" into "a b.db". Neither is acceptable for callers that already pass such names.

So I write a small package-private helper, `resolvePath`, that works on the text between slashes and nothing else. It first looks for a segment that is exactly "." or "..", and if there is none it returns the very string it was given. That early return is the compatibility guarantee: an empty path, a trailing slash, a doubled slash or a space reaches the asset manager just as before. Only paths that carry a relative segment are rebuilt.

When it does rebuild, it drops "." and empty segments and lets ".." cancel the segment before it. A ".." with nothing left to cancel is kept, so "../a.json" stays "../a.json" and still finds nothing, rather than being turned into some other asset. A leading slash is kept too, so "/a/../b" becomes "/b" and a rooted path does not silently become a relative one. The kept segments are packed into the front of the array from `split`; that is safe because the write position never passes the segment being read.

Some outcomes deserve a moment's thought. "Book/.." resolves to the empty string, which names the top of the assets, so the directory check on it answers for the top level. Resolution is purely textual, so "Missing/../Settings.json" finds the file although no "Missing" directory exists. That matches how a URI normalizes, and it keeps the existence check in step with the reader.

Null needs no new guard, but the position of the call matters. The system sound code passes `openFdAtPath` the path derived from a URL, and that probably can be null when the URL is not an asset URL. Each call to the helper sits inside the existing try block, so a null path raises an exception there and ends in the same null or false that the method gives for any other failure.

I leave the dictionary reader's own handling alone, since replacing it would change what percent escapes and invalid URIs do there. That leaves a narrow difference: for "Book/../a%20b.json" the reader opens "a b.json" while the existence check looks for "a%20b.json". I extend the comment beside that expression so the two rules are not mistaken for an oversight. The store object view also still builds its URL from the path it was given, and whether whatever loads that URL resolves ".." itself has to be checked separately.

A test can pin the helper down without a device, since it only handles strings: "Book/../Settings.json" gives "Settings.json", "a/./b" gives "a/b", "a/b/../../c" gives "c", "../a" and "../../a" come back the same, and "/a/../b" gives "/b". It should also assert that "Fonts/My Font.ttf", "a%20b.db", "a//b" and "dir/" come back unchanged. On a device, one asset reached through a relative path should be found, copied and, if stored uncompressed, opened as a descriptor and mapped.

@@ -22,7 +22,7 @@
             AssetManager manager = BaseKit.getAssetManager();
             // Copies in 1024-byte chunks; on any failure both streams are closed and false is
             // returned, which can leave a partly written destination file.
-            inputStream = manager.open(srcPath);
+            inputStream = manager.open(resolvePath(srcPath));
             outputStream = new FileOutputStream(dstPath);
 
             int length;
@@ -54,12 +54,51 @@
         }
     }
 
+    /**
+     * Resolves the "." and ".." segments of an asset path, since the asset manager looks names up
+     * as they are written. A path without such segments is returned untouched, whatever other
+     * characters it holds. A ".." that has nothing left to cancel is kept, so a path that leads
+     * out of the assets still finds nothing.
+     */
+    static String resolvePath(String path) {
+        String[] segments = path.split("/");
+        boolean relative = false;
+        for (String segment : segments) {
+            if( segment.equals(".") || segment.equals("..") ) {
+                relative = true;
+                break;
+            }
+        }
+        if( !relative )
+            return path;
+
+        // The kept segments are packed into the front of the array; count never passes the
+        // segment being read.
+        int count = 0;
+        for (String segment : segments) {
+            if( segment.isEmpty() || segment.equals(".") )
+                continue;
+            if( segment.equals("..") && count > 0 && !segments[count - 1].equals("..") )
+                count--;
+            else
+                segments[count++] = segment;
+        }
+
+        StringBuilder resolved = new StringBuilder(path.startsWith("/") ? "/" : "");
+        for (int i = 0; i < count; i++) {
+            if( i > 0 )
+                resolved.append('/');
+            resolved.append(segments[i]);
+        }
+        return resolved.toString();
+    }
+
     static public boolean fileExistsAtPath(String path) {
         try {
             InputStream inputStream;
             AssetManager manager = BaseKit.getAssetManager();
             // Existence is judged only by whether the asset opens.
-            inputStream = manager.open(path);
+            inputStream = manager.open(resolvePath(path));
             inputStream.close();
         } catch (Exception e) {
             return false;
@@ -70,7 +109,7 @@
     static public boolean directoryExistsAtPath(String path) {
         try {
             AssetManager manager = BaseKit.getAssetManager();
-            String[] contents = manager.list(path);
+            String[] contents = manager.list(resolvePath(path));
             // A directory counts as present only when its listing is non-empty, so an empty
             // listing reports false.
             if( contents != null && contents.length > 0 )
@@ -83,7 +122,7 @@
     static public String[] getContentsOfDirectoryAtPath(String path) {
         try {
             AssetManager manager = BaseKit.getAssetManager();
-            String[] contents = manager.list(path);
+            String[] contents = manager.list(resolvePath(path));
             if( contents != null )
                 return contents;
         } catch (Exception e) {
@@ -125,7 +164,8 @@
             AssetManager manager = BaseKit.getAssetManager();
             InputStream instream;
             // The path is normalized first, so a/../b.json opens b.json; a path that is not a
-            // valid URI throws and yields null.
+            // valid URI throws and yields null. Percent escapes are decoded here as well, unlike in
+            // resolvePath, which takes any name and leaves its characters as they stand.
             instream = manager.open(new URI(path).normalize().getPath());
             if( instream != null ) {
                 String sourceText = StringUtils.getStringFromStream(instream);
@@ -166,7 +206,7 @@
     static public AssetFileDescriptor openFdAtPath(String path) {
         try {
             AssetManager manager = BaseKit.getAssetManager();
-            AssetFileDescriptor descriptor = manager.openFd(path);
+            AssetFileDescriptor descriptor = manager.openFd(resolvePath(path));
             if( descriptor != null )
                 return descriptor;
         } catch (Exception e) {
@@ -179,7 +219,7 @@
             AssetManager manager = BaseKit.getAssetManager();
             // openFd works only on assets stored uncompressed; otherwise it throws and null is
             // returned.
-            AssetFileDescriptor descriptor = manager.openFd(path);
+            AssetFileDescriptor descriptor = manager.openFd(resolvePath(path));
             if( descriptor != null ) {
                 FileChannel channel = null;
                 try {
